Pasting ids and codes into this screen's dialogs is clumsy. The activation-code dialog's paste button uses whatever the clipboard held shortly after the screen last resumed. A code copied after that point is ignored, or the user is told to copy one first. The agent-binding dialog has no clipboard help at all. It also sends whatever was typed, stray spaces and non-numeric text included. The paste button should use what is on the clipboard right now. The binding dialog should offer a copied agent id ready to confirm, but never the user's own id. It should also reject ids that are not plain digits.

Today the clipboard is read in exactly one spot. onResume posts a Runnable that, 600 ms later, stores the result of getClipboardContent in pasteString. The activation-code dialog's paste listener only tests that pasteString is non-null and not exactly "", then puts it into edt_input_code. Anything else gives the "请先去复制激活码！" toast. The comment above that branch already says so: text copied after the last resume only shows up once the fragment resumes again.

That is the heart of the problem. A user who opens the purchase dialog, goes to the code dialog, switches to a chat to copy a code, and returns has the app resumed. But the fragment may well not get onResume while the dialog is a layer over it. So the snapshot can be older than the code they just copied. One fix is to refresh pasteString more often, for example from the dialog's onShow. That still leaves a gap between the dialog opening and the tap. The direct fix is to read the clipboard when the paste button is tapped. The app is in the foreground with focus at that moment, which is the condition newer Android versions set for clipboard reads. That is probably why the read in onResume is delayed in the first place.

I keep pasteString and the delayed read in onResume as they are, but demote them to a fallback. A new private helper calls getClipboardContent, trims the result, and uses the trimmed pasteString only when the live read comes back empty. That covers any case where the live read is refused or empty while the earlier snapshot still holds text. getClipboardContent itself stays unchanged, because it is public and its contract (first item's text, or "") is fine. The comments on pasteString and onResume have to change, since they describe the snapshot as the source for pasting.

The agent-binding dialog from popChangeAgency has a different gap. It has no paste button in its layout, and I do not want to touch layouts for this. The confirm listener only rejects the exact string "", so " 123" or "abc" go to changeOrBindAgent unchanged. The comment there says so. The agent id is treated as a number everywhere it appears here: ConstantInfo.agentId is compared with 0, and getMyAgentInfoSuccess assigns agentInfo.getId() to it. So agent ids are very probably plain integers, and changeOrBindAgent only takes a String because the request carries text.

For the binding dialog I make two changes. In onShow, if the clipboard candidate is made only of the characters 0 to 9, it goes into edt_input_agency_id with the cursor at the end. Then the user only has to confirm. On confirm, the text is trimmed. An empty result keeps the existing "请先输入代理id" toast. A result with anything other than ASCII digits gets a new toast, "代理id只能包含数字", and nothing is sent. I write the digit test as a small loop rather than using TextUtils.isDigitsOnly. That method returns true for an empty string and accepts any Unicode digit, such as full-width ones, which the server probably does not parse as an id.

There is one trap in the prefill. stv_copy copies mTvIdNumber, which getMyInfoSuccess fills with the user's own id. So the most likely number on the clipboard is the user's own id, and offering that as an agent id would be wrong. The prefill therefore skips any candidate equal to mPersonalInfoEntity.getId()+"", the same text the copy button produces once the profile has loaded. If mPersonalInfoEntity is still null, no own id is known and the check passes. I only block the automatic prefill, not a typed own id at confirm. Deciding whether self-binding is allowed belongs to the server, and I do not want to add a rule it may not share.

Example for the binding dialog: the clipboard holds "  204518 " and the user's id is 100233. Today the dialog opens empty. If the user types " 204518" with a leading space, changeOrBindAgent receives " 204518". With the new lines the field opens showing "204518", and confirm sends "204518". If the clipboard holds "100233", the user's own id just copied with stv_copy, the field stays empty as it does today.

Example for the code dialog: pasteString was set to "" after the last resume because the clipboard was empty. The user then copies a code in another app, comes back, and taps paste. Today they get "请先去复制激活码！". With the new lines the live read returns the code, trimmed, and it lands in edt_input_code with the cursor at its end. If the live read returns nothing and pasteString holds an older non-empty value, that older value is used, which matches today's behaviour in that case.

Trimming changes one detail. A pasted code with surrounding whitespace now arrives without it. Text the user types is still sent exactly as typed, because the confirm listener in the code dialog keeps using TextUtils.isEmpty on the raw text and passes it on as before. Whitespace around a pasted code is almost certainly an artifact of copying from a chat, not part of the code.

The binding confirm now sends the trimmed id instead of the raw text. Whitespace-only input, which used to be sent, now gets the empty-id toast. Input like "abc" gets the digits toast. Everything after a successful request stays the same: the dialog remains open until getMyAgentInfoSuccess dismisses mAnyLayerAgency and refetches the profile. The purchase dialog, pay buttons, package selection and redemption call are not touched.

I also considered making the onResume read happen earlier or more often instead of reading at tap time. That keeps the stale-snapshot design and only shrinks the window. It also reads the clipboard at moments the user did not ask for, which newer Android versions signal to the user. Reading when the user taps paste, or when they open a dialog meant for entering an id, ties every read to an action of theirs.

Edge cases: getClipboardContent goes through getActivity(). That is only non-null while the fragment is attached, and both dialogs are opened from clicks on the attached fragment, so the new read happens under the same conditions as the old one. A clipboard whose first item is an image or has no text still gives "", and the fallback then decides. The prefill sets text only when the candidate passes the digit test, so the field is never filled with something confirm would reject.

The file's header comment lists the dialogs and their data sources, so I add a sentence there about the clipboard. That way readers find the prefill and the tap-time read without digging through the listeners.

A test should pin down the digit check: it rejects "", " 12", "12a" and full-width digits, and accepts "204518". It should check that trimming turns "  204518 " into "204518" before both prefill and send. It should check that the own-id candidate is skipped only when a profile is loaded and the ids match. For the paste helper, the live clipboard text should win over pasteString, and pasteString should be used only when the live read is empty.

@@ -6,7 +6,9 @@
  * codes and returns pay parameters. Three AnyLayer dialogs (agent binding, package purchase, code
  * redemption) share the cached lists, the chosen package and the latest profile held in fields.
  * Pay results come back through mHandler for Alipay and through an EventBus WECHAT_PAY_SUCCESS
- * event for WeChat, and both trigger a profile refresh.
+ * event for WeChat, and both trigger a profile refresh. The code dialog's paste button and the
+ * agent dialog's prefill read the clipboard when the user acts, trimmed, falling back to the text
+ * captured after the last resume only when that read is empty.
  */
 package com.valtabex.qq.musiclibrary.ui.fragments;
 
@@ -240,10 +242,13 @@
         }
     }
     //剪切板中的文字
+    // Only a fallback for pasting: the dialogs read the clipboard themselves and use this text
+    // when that read comes back empty.
     private String pasteString;
     /**
      * Refreshes the profile every time the fragment resumes, then reads the clipboard 600 ms later
-     * on the main thread; pasteString stays null until that first read finishes.
+     * on the main thread; pasteString stays null until that first read finishes and serves only as
+     * the fallback for getPasteCandidate.
      */
     @Override
     public void onResume() {
@@ -380,14 +385,24 @@
                         ImageView iv_close_download = (ImageView) layer.getView(R.id.iv_close_download);
                         tv_title.setText("绑定代理");
                         tv_change_prompt.setVisibility(View.GONE);
+                        // Prefills an agent id copied to the clipboard, unless it is the user's
+                        // own id, which the copy button on the main screen puts there.
+                        String clipboardId = getPasteCandidate();
+                        if (isAgentIdText(clipboardId) && !isOwnId(clipboardId)) {
+                            edt_input_agency_id.setText(clipboardId);
+                            edt_input_agency_id.setSelection(clipboardId.length());
+                        }
                         stv_confirm_change.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only an exactly empty string is rejected; any other text,
-                                // including spaces, goes to changeOrBindAgent unchanged.
-                                String agency_id = edt_input_agency_id.getText().toString();
+                                // The input is trimmed first; an empty result or one with
+                                // anything but the digits 0-9 is rejected with a toast, and only
+                                // a plain number goes to changeOrBindAgent.
+                                String agency_id = edt_input_agency_id.getText().toString().trim();
                                 if ("".equals(agency_id)) {
                                     ToastUtil.showToast("请先输入代理id");
+                                } else if (!isAgentIdText(agency_id)) {
+                                    ToastUtil.showToast("代理id只能包含数字");
                                 } else {
                                     mPromotionPresenter.changeOrBindAgent(agency_id);
                                 }
@@ -883,11 +898,14 @@
                         tv_paste_code.setOnClickListener(new View.OnClickListener() {//粘贴
                             @Override
                             public void onClick(View v) {
-                                // Pastes the clipboard text captured after the last resume, not
-                                // the current clipboard, so text copied after that moment does not
-                                // appear until the fragment resumes again.
-                                if (pasteString!=null&&!"".equals(pasteString)){
-                                    edt_input_code.setText(pasteString);
+                                // Pastes the clipboard as it is at the moment of the tap, trimmed,
+                                // so a code copied after the last resume appears at once; the
+                                // text captured after the resume is used only if that read is
+                                // empty.
+                                String code = getPasteCandidate();
+                                if (!"".equals(code)){
+                                    edt_input_code.setText(code);
+                                    edt_input_code.setSelection(code.length());
                                 }else{
                                     ToastUtil.showToast("请先去复制激活码！");
                                 }
@@ -951,6 +969,44 @@
         return content;
     }
 
+    /**
+     * Reads the clipboard at the moment of the call and strips surrounding whitespace; when that
+     * gives nothing, falls back to the trimmed text captured after the last resume, and returns ""
+     * if neither holds any text.
+     */
+    private String getPasteCandidate() {
+        String content = getClipboardContent().trim();
+        if (TextUtils.isEmpty(content) && pasteString != null) {
+            content = pasteString.trim();
+        }
+        return content;
+    }
+
+    /**
+     * Returns true only for a non-empty string made entirely of the ASCII digits 0-9, the form an
+     * agent id takes; full-width digits and any other character are rejected.
+     */
+    private boolean isAgentIdText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the text equals the signed-in user's id as shown on this screen; before
+     * the first profile arrives no id is known and it returns false.
+     */
+    private boolean isOwnId(String text) {
+        return mPersonalInfoEntity != null && text.equals(mPersonalInfoEntity.getId() + "");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage messageEvent) {
         // Runs on the main thread. A WeChat payment success refreshes the profile, and
